The printer dashboard gives almost no trace of its decisions in logcat. When the screen shows the wrong state, nothing records why. Taps on the start/pause button during CONNECTING are silently ignored. A ConnectedEvent is dropped when the service is not started. Failure types without a dialog disappear without a word. The Bluetooth-enable flow logs nothing on success or timeout. Status changes are never recorded. I want each of these decisions and transitions logged with the status and printer involved, so a support log explains what the dashboard did. Visible behaviour must not change.

The dashboard makes a fair number of decisions, and almost all of them leave no trace. In refreshContents it chooses between starting the service and repainting the stored status. That choice rests on four inputs: the stored `WeblinkStatus`, whether the URL is set, whether `currentlySelectedPrinter` is the same instance as the fresh lookup, and `getWeblinkReconnectThreadActive()`. None of them is logged. If a user says "I opened the dashboard and it just sat there OFFLINE", no log line shows which branch ran or why.

The silent spots are easy to list from the code. `updateStateOnline` drops a `ConnectedEvent` when `BluetoothConnectorService.isStarted()` is false. `handleToggleService` does nothing while the status is CONNECTING, even though the pause icon is on screen. `onConnectionIssue` shows no dialog for failure types other than the three it knows, and says nothing about it. The `default` branch of `updateWeblinkStatusGui` leaves the icons and colours as they were without a word. The Bluetooth-enable listener writes to the log database only on failure. It never says how long the radio took to come on, or that the restart was skipped because `getView()` was null. The worker thread's catch block logs `e.getLocalizedMessage()` as its message, and that can be null. The result is a log entry with no text.

State transitions matter most. `updateWeblinkStatusGui` is the single place where the global status changes, so it is where I log the transition. I read the old value from `GlobalVariables` before `setWeblinkStatus`, then log at info when it differs and at verbose when it is a repaint of the same value. The split matters because `onConnectionIssue` paints OFFLINE, then the `StopBluetoothConnectorServiceEvent` posted by `sendStopServiceRequest` reaches `updateStatusOffline` and paints OFFLINE again, and `sendStopServiceRequest` itself paints it a third time. Logging all three at info would bury the real transitions.

In the same method I add an error log when `weblinkState` is null. The subscribers are registered from onCreate to onDestroy, but the views are bound only from onCreateView to onDestroyView. An event that arrives in between reaches `weblinkState.setText` on a null field. I am not guarding against that here, because that would change behaviour and is a separate decision. The log only names the status that arrived while the views were unbound, so the crash that follows can be explained.

In refreshContents I compute `printerChanged` and `reconnectThreadActive` into locals, log them with the status and the printer's MAC in one debug line, and use the same locals in the condition. I then log at info which reason triggered the start: printer changed or status OFFLINE. For a repaint I log at debug, noting when the reconnect thread is the reason. A side effect is that `getWeblinkReconnectThreadActive()` is now always called, not only when the first half of the condition holds. It is probably a plain getter on the singleton, so evaluating it early should be harmless. The outcome of the condition is unchanged.

For the NO_ADDRESS_SET case I do not add a separate line. The status in the debug line already shows NO_ADDRESS_SET, which can only come from the `urlSet()` override. I also keep the weblink URL itself out of the log.

To name the printer in messages, I add a small private static helper that returns the MAC address, or "none" for a null printer. I need it because `currentlySelectedPrinter` is whatever `SelectedPrinterManager.getSelectedPrinter` last returned in onCreate or refreshContents, and after a disconnect that may well be null. Calling `getMacAddress()` directly in a log line would turn a diagnostic into a crash.

I considered using the helper in the worker thread's catch block, where `getSelectedPrinter(...).getMacAddress()` runs with no null check. I leave that line alone, because its value goes into the log database. Storing "none" there instead of a MAC changes saved data.

The start and stop requests each get an info line naming the printer. `sendStartServiceRequest` also checks the return value of `startService`: a null ComponentName means the service was not found. That is worth an error entry, and comparing the call's result with null needs no new import. The call still happens exactly once, so behaviour is the same. In `handleToggleService` I read the global status once into a local and log which action the tap triggered. An ignored tap gets a debug line naming the status. I update the comment above it to say that ignored taps are logged.

In `onConnectionIssue` I log the failure type and printer at warning on entry. When the previous dialog is still showing as it is dismissed, I log that at debug. `currentDialog` is never reset after it closes, so `dismiss()` often runs on a dialog that is already gone. Checking `isShowing()` keeps that message honest. The if/else-if chain gets a final else that logs a warning for a failure type with no dialog. I update the comment that says such types show no dialog. `onBluetoothSecurityLow` gets a warning line as well, since its dialog is not tracked anywhere.

The two EventBus handlers that force OFFLINE, `handleConduitDisconnect` and `handleRetryWeblink`, each log their own cause. Otherwise a transition to OFFLINE in the log cannot be traced back to the connection manager going away or to a weblink retry. `handleDisconnect` logs the printer being cleared. Its RemoteException message now says the disconnect continues anyway, which matches what the code does.

The Bluetooth listener gets the most detail, because it runs on a worker thread with a timeout. I log whether `enable()` was accepted. After the polling loop I compute the elapsed milliseconds once and use them in both outcomes: an info line when the radio came on, and a warning with the elapsed time and `BT_ENABLE_TIMEOUT` when it did not. The catch block gets a fixed message so the entry is never empty. The posted runnable logs when it skips the start because `getView()` is null. The rejected-enable branch logs a warning next to its existing database insert. The database inserts and their string resources stay exactly as they are.

Here are two examples. First, the dashboard is reopened with ONLINE stored, the same printer instance, and no reconnect thread. Today it repaints silently. With the change it logs "refreshContents(): status=ONLINE, printer=" and the MAC, "printerChanged=false, reconnectThreadActive=false". It then logs "refreshContents(): repainting stored status ONLINE", followed by a verbose repaint line from `updateWeblinkStatusGui`. Second, a tap on the pause icon while CONNECTING. Today nothing happens and nothing is written. Now the log reads "handleToggleService(): tap ignored while status is CONNECTING", and nothing else happens, as before.

A test should pin down that nothing visible changes. Each status should still produce the same views, `handleToggleService` should still start only from OFFLINE and stop only from ONLINE, and the number of start and stop requests should be unchanged. With a Robolectric shadow log, the test can also check that an unknown failure type produces the warning and no dialog. It can check that a `ConnectedEvent` with the service stopped produces the "ignoring" line and leaves the status as it was. It can check that a repeated OFFLINE logs a verbose repaint rather than a second transition.

@@ -153,15 +153,25 @@
             printerFriendlyName.setVisibility(View.INVISIBLE);
         }
 
+        boolean printerChanged = currentlySelectedPrinter != selectedPrinter;
+        boolean reconnectThreadActive = GlobalVariables.getInstance().getWeblinkReconnectThreadActive();
+        Log.d(TAG, "refreshContents(): status=" + weblinkStatus
+                + ", printer=" + describePrinter(selectedPrinter)
+                + ", printerChanged=" + printerChanged
+                + ", reconnectThreadActive=" + reconnectThreadActive);
+
         // If radio was previously connected, and still is, maintain online status
-        if ((weblinkStatus == WeblinkStatus.OFFLINE || currentlySelectedPrinter != selectedPrinter)
-                && !GlobalVariables.getInstance().getWeblinkReconnectThreadActive()) {
+        if ((weblinkStatus == WeblinkStatus.OFFLINE || printerChanged) && !reconnectThreadActive) {
+            Log.i(TAG, "refreshContents(): starting service for " + describePrinter(selectedPrinter)
+                    + (printerChanged ? " (printer changed)" : " (status was OFFLINE)"));
             // Otherwise, send an intent to start the bluetooth connector service
             currentlySelectedPrinter = selectedPrinter;
             // The field is updated before the start, so the next refresh with the same instance
             // only repaints.
             sendStartServiceRequest();
         } else {
+            Log.d(TAG, "refreshContents(): repainting stored status " + weblinkStatus
+                    + (reconnectThreadActive ? " (reconnect thread active)" : ""));
             updateWeblinkStatusGui(weblinkStatus);
         }
     }
@@ -182,17 +192,31 @@
         // Only show online while the service is started
         if (BluetoothConnectorService.isStarted()) {
             updateWeblinkStatusGui(WeblinkStatus.ONLINE);
+        } else {
+            Log.w(TAG, "updateStateOnline(): ignoring ConnectedEvent because the service is not started");
         }
     }
 
     @UiThread
     private void updateWeblinkStatusGui(WeblinkStatus newWeblinkStatus) {
+        WeblinkStatus previousWeblinkStatus = GlobalVariables.getInstance().getWeblinkStatus();
+        if (previousWeblinkStatus != newWeblinkStatus) {
+            Log.i(TAG, "Weblink status changed: " + previousWeblinkStatus + " -> " + newWeblinkStatus);
+        } else {
+            Log.v(TAG, "Weblink status repainted: " + newWeblinkStatus);
+        }
+        if (weblinkState == null) {
+            // Subscribers stay registered after onDestroyView, so name the status that arrived
+            // without bound views before the repaint below fails.
+            Log.e(TAG, "updateWeblinkStatusGui(" + newWeblinkStatus + ") called while the views are not bound");
+        }
         // The new status is stored globally before repainting. handleToggleService and
         // refreshContents read this value later, so every repaint also changes what they see.
         GlobalVariables.getInstance().setWeblinkStatus(newWeblinkStatus);
         weblinkState.setText(getString(newWeblinkStatus.getResourceId()));
         // Only NO_ADDRESS_SET hides the toggle button. Any other value falls to default: the text
-        // and the global status change, but the icons and colors keep their previous state.
+        // and the global status change and a warning is logged, but the icons and colors keep
+        // their previous state.
         switch (newWeblinkStatus) {
             case NO_ADDRESS_SET:
                 dashboardPrinterStatus.setImageResource(R.drawable.ic_sm_error);
@@ -237,6 +261,8 @@
                 background.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.zebra_blue_dark));
                 break;
             default:
+                Log.w(TAG, "updateWeblinkStatusGui(): no icons or colors defined for " + newWeblinkStatus
+                        + ", keeping the previous ones");
                 break;
         }
         // The label follows the button, so it is hidden exactly in the NO_ADDRESS_SET case.
@@ -247,10 +273,11 @@
     public void handleDisconnect() {
         // A RemoteException while clearing the selection is only logged. The screen still switches
         // to the no-printer view and the stop request is still sent.
+        Log.i(TAG, "handleDisconnect(): clearing selected printer " + describePrinter(currentlySelectedPrinter));
         try {
             SelectedPrinterManager.clearSelectedPrinter(this.getContext());
         } catch (RemoteException e) {
-            Log.e(TAG, "handleDisconnect()", e);
+            Log.e(TAG, "handleDisconnect(): failed to clear selected printer, continuing with disconnect", e);
         }
         // Requires an attached activity with a MainFragment registered under MainFragment.TAG,
         // since the result is used without a null check.
@@ -261,34 +288,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleConduitDisconnect(ConnectionManagerDisconnectedEvent message) {
+        Log.w(TAG, "handleConduitDisconnect(): connection manager disconnected, showing OFFLINE");
         updateWeblinkStatusGui(WeblinkStatus.OFFLINE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRetryWeblink(RetryingWeblinkConnectionEvent message) {
+        Log.i(TAG, "handleRetryWeblink(): weblink connection is being retried, showing OFFLINE");
         updateWeblinkStatusGui(WeblinkStatus.OFFLINE);
     }
 
     @OnClick(R.id.toggleServiceBtn)
     public void handleToggleService() {
         // Only OFFLINE starts and only ONLINE stops. While CONNECTING, a tap does nothing even
-        // though the pause icon is shown, and in NO_ADDRESS_SET the button is hidden.
-        if (GlobalVariables.getInstance().getWeblinkStatus() == WeblinkStatus.OFFLINE) {
+        // though the pause icon is shown, and in NO_ADDRESS_SET the button is hidden. Ignored
+        // taps are logged with the status that caused them to be ignored.
+        WeblinkStatus weblinkStatus = GlobalVariables.getInstance().getWeblinkStatus();
+        if (weblinkStatus == WeblinkStatus.OFFLINE) {
+            Log.i(TAG, "handleToggleService(): start requested by user");
             sendStartServiceRequest();
-        } else if (GlobalVariables.getInstance().getWeblinkStatus() == WeblinkStatus.ONLINE) {
+        } else if (weblinkStatus == WeblinkStatus.ONLINE) {
+            Log.i(TAG, "handleToggleService(): stop requested by user");
             sendStopServiceRequest();
+        } else {
+            Log.d(TAG, "handleToggleService(): tap ignored while status is " + weblinkStatus);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionIssue(ConnectionFailedEvent event) {
+        Log.w(TAG, "onConnectionIssue(): " + event.getFailure() + " for printer " + describePrinter(currentlySelectedPrinter));
         // The screen is set to OFFLINE first, so it is already correct while the dialog is up.
         updateWeblinkStatusGui(WeblinkStatus.OFFLINE);
         if (this.currentDialog != null) {
+            if (this.currentDialog.isShowing()) {
+                Log.d(TAG, "onConnectionIssue(): dismissing the failure dialog that is still showing");
+            }
             this.currentDialog.dismiss();
         }
         // The dialog can't be cancelled, so only its buttons close it. Failure types other than
-        // the three below show no dialog, but the stop request at the end still runs.
+        // the three below show no dialog and only log a warning, but the stop request at the end
+        // still runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setCancelable(false);
         if (event.getFailure() == ConnectionFailedEvent.FAILURE_TYPE.UNABLE_TO_CONNECT_TO_PRINTER) {
             builder.setTitle(R.string.unable_to_communicate_title);
@@ -315,6 +355,8 @@
                 }
             });
             this.currentDialog = builder.show();
+        } else {
+            Log.w(TAG, "onConnectionIssue(): no dialog defined for failure type " + event.getFailure());
         }
         // The stop posts StopBluetoothConnectorServiceEvent, which updateStatusOffline here also
         // receives, so OFFLINE is painted again.
@@ -323,6 +365,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothSecurityLow(BluetoothSecurityTooLowEvent event) {
+        Log.w(TAG, "onBluetoothSecurityLow(): Bluetooth security too low for printer " + describePrinter(currentlySelectedPrinter));
         // This dialog is not stored in currentDialog and can be cancelled, so it may appear on top
         // of a failure dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -351,6 +394,7 @@
             // A true result only means the enable request was accepted and the radio may still be
             // off, which is why the state is polled afterwards.
             boolean btEnableRequested = BluetoothAdapter.getDefaultAdapter().enable();
+            Log.i(TAG, "Bluetooth radio enable requested by user, accepted=" + btEnableRequested);
             if (btEnableRequested) {
                 new Thread(new Runnable() {
                     @Override
@@ -362,19 +406,23 @@
                         while (!(BluetoothAdapter.getDefaultAdapter().isEnabled()) && (System.currentTimeMillis() < (startTime + BT_ENABLE_TIMEOUT))) {
                             Sleeper.sleep(100);
                         }
+                        long elapsedMillis = System.currentTimeMillis() - startTime;
                         // Checked again because the loop may have ended on the timeout rather than
                         // on the radio turning on.
                         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                            Log.i(TAG, "Bluetooth radio enabled after " + elapsedMillis + " ms, restarting service");
                             try {
                                 startServiceFromUiThread();
                             } catch (Exception e) {
-                                Log.e(TAG, e.getLocalizedMessage(), e);
+                                Log.e(TAG, "Failed to restart service after enabling Bluetooth radio", e);
                                 // Looks up the selected printer only to tag the log entry with its
                                 // MAC address.
                                 String macAddress = SelectedPrinterManager.getSelectedPrinter(PrinterSelectedFragment.this.getContext()).getMacAddress();
                                 LogDbHelper.getExistingInstance().insert(macAddress, R.string.exception_connecting_to_printer);
                             }
                         } else {
+                            Log.w(TAG, "Bluetooth radio still disabled after " + elapsedMillis + " ms (timeout "
+                                    + BT_ENABLE_TIMEOUT + " ms)");
                             LogDbHelper.getExistingInstance().insert(R.string.bt_radio_failed_to_enable);
                         }
                     }
@@ -389,12 +437,15 @@
                                 // Left before the radio came on: the dashboard starts the service when shown again.
                                 if (getView() != null) {
                                     sendStartServiceRequest();
+                                } else {
+                                    Log.i(TAG, "Bluetooth radio enabled but the dashboard view is gone, not starting service");
                                 }
                             }
                         });
                     }
                 }).start();
             } else {
+                Log.w(TAG, "Bluetooth radio enable request was rejected");
                 LogDbHelper.getExistingInstance().insert(R.string.bt_radio_failed_to_enable);
             }
         }
@@ -406,10 +457,13 @@
      * fragment.
      */
     private void sendStartServiceRequest() {
+        Log.i(TAG, "Requesting service start for printer " + describePrinter(currentlySelectedPrinter));
         updateWeblinkStatusGui(WeblinkStatus.CONNECTING);
         Intent startIntent = new Intent(this.getContext().getApplicationContext(), BluetoothConnectorService.class);
         startIntent.setAction(BluetoothConnectorService.START_BLUETOOTH_CONNECTOR_SERVICE_ACTION);
-        this.getContext().getApplicationContext().startService(startIntent);
+        if (this.getContext().getApplicationContext().startService(startIntent) == null) {
+            Log.e(TAG, "startService() found no service for " + startIntent);
+        }
         ReportAnswersEvent.reportEvent(AnswerEvents.LINK_STATE.toString(), AnswerAttributes.STATE.toString(), "Enabled");
         LogDbHelper.getExistingInstance().insert(R.string.starting_service);
     }
@@ -419,10 +473,19 @@
      * is reported as a link-state event and written to the log database.
      */
     private void sendStopServiceRequest() {
+        Log.i(TAG, "Requesting service stop for printer " + describePrinter(currentlySelectedPrinter));
         LogDbHelper.getExistingInstance().insert(R.string.stopping_service);
         EventBus.getDefault().post(new StopBluetoothConnectorServiceEvent());
         updateWeblinkStatusGui(WeblinkStatus.OFFLINE);
         ReportAnswersEvent.reportEvent(AnswerEvents.LINK_STATE.toString(), AnswerAttributes.STATE.toString(), "Disabled");
+    }
+
+    /**
+     * Short description of a printer for log messages: its MAC address, or "none" when no printer
+     * is selected.
+     */
+    private static String describePrinter(@Nullable ConnMgrBluetoothConnection printer) {
+        return printer == null ? "none" : printer.getMacAddress();
     }
 
     private boolean urlSet() {
